Going fullscreen always demands landscape, and leaving it always forces portrait and clears the navigation-hiding, immersive and window fullscreen flags, even if the screen had them before. That is wrong for upright videos and for host screens that are landscape, follow the sensor or are already immersive: they come back changed.

Callers should be able to choose the orientation used in fullscreen, with a choice made during fullscreen taking effect at once. They should also be able to ask that leaving fullscreen put the screen back as it was. Callers who choose neither must see today's behaviour.

The fullscreen code makes two decisions on behalf of the host screen. On the way in, enterFullscreen passes SCREEN_ORIENTATION_LANDSCAPE to the activity, and on the way out exitFullscreen passes SCREEN_ORIENTATION_PORTRAIT. Both are literals, so a caller has no say. The comment on the exit side even admits that the orientation in use before enterFullscreen is not restored.

The flags have the same flaw in a quieter form. clearFullscreenFlags strips SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the window's FLAG_FULLSCREEN without asking whether this view was the one that set them. Its comment says all other system UI flags stay as they were, which is true, but the three it does touch are assumed to have been off beforehand. If the host already had them on, setting them is a no-op and clearing them is a real change to somebody else's screen.

Take a host activity that requests SCREEN_ORIENTATION_SENSOR and has SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view. Today, entering gives landscape and both system UI bits. Exiting leaves the activity on portrait with the navigation bar back. The user closes a video and finds a screen that no longer rotates and no longer hides its bars. With the earlier state put back, the same round trip ends on SCREEN_ORIENTATION_SENSOR with SYSTEM_UI_FLAG_HIDE_NAVIGATION still set and only SYSTEM_UI_FLAG_IMMERSIVE_STICKY removed.

The second example is an upright video. Today it is shown in landscape whatever its shape, because nothing can override the literal. With a fullscreen orientation of SCREEN_ORIENTATION_PORTRAIT chosen, enterFullscreen requests portrait and the video can fill the display the way it was filmed. Left alone, the value is SCREEN_ORIENTATION_LANDSCAPE, which is exactly what is requested now.

I considered simply making exit always restore the previous state. It is the tidier behaviour, but it changes what existing screens get. An activity that never requested an orientation would go back to SCREEN_ORIENTATION_UNSPECIFIED instead of being pinned to portrait, and a host may well rely on that pin. So restoring has to be something a caller asks for, with the default staying off.

I also considered letting the caller supply an exit orientation to match the entry one. That covers part of the problem, but every host would have to read its own requested orientation beforehand and hand it over, and the flags would still be lost. The view is the thing that changes the window, at a moment it knows precisely, so it is the right place to remember what was there.

The state is recorded on every successful enterFullscreen, whether or not restoring has been requested. The cost is three cheap reads, and it means the option can be switched while the video is already fullscreen and still be honoured on exit. If recording depended on the option, turning it on midway would restore whatever the fields held from an earlier session, or their initial values.

Order matters on entry. The recording has to happen before setFullscreenFlags runs, otherwise it would capture the very bits this view is about to add and exit would leave them on. It also has to come before the orientation request. It sits after the isFullscreen guard and the null decor view check, so a repeated enter call cannot overwrite the saved values with the fullscreen ones, and a call without an activity records nothing.

For the system UI I save only the bits fullscreen itself may add, not the whole visibility value. Writing the whole value back would discard any unrelated flag that the host changes while the video is playing, which the present code carefully avoids. Exit therefore still starts from the current flags, removes the two fullscreen bits, and then adds back whichever of them were present before. The window flag is a single yes or no: if it was set before and restoring is wanted, it is simply not cleared.

That makes three places that need to agree on which bits belong to fullscreen: setting, clearing and recording. Setting and clearing already repeat the same pair of SDK checks, and a third copy would invite drift. I put the pair into one small private method that returns the mask for the running release, so each user of it becomes one expression. The results stay the same: HIDE_NAVIGATION from JELLY_BEAN, IMMERSIVE_STICKY from KITKAT, and nothing on older releases.

A choice of orientation can arrive while the view is already fullscreen, for instance once the video's dimensions are known. Storing it only for the next entry would be surprising, so the setter also requests it from the activity when isFullscreen is true. Outside fullscreen it only stores the value and leaves the activity alone. The values are the ActivityInfo orientation constants as plain ints, matching what setRequestedOrientation takes, and I pass them through without a check of my own.

Callers that exist today keep working untouched. The media list adapter builds the view with new VideoPlayerView(context), and ExoVideoPlayer hands it a controller type and a player; neither has to learn about the new settings, since both have initial values that reproduce the present behaviour. The comments that state landscape and portrait as absolute facts do need mending, including the summary at the top of the class.

One limit remains. The remembered state lives in the view instance, so it survives only as long as the view does. If the host lets the activity be recreated when it rotates, the new view starts out of fullscreen with nothing recorded. isFullscreen is also a plain field, so hosts that use fullscreen probably already handle the orientation change themselves. Whether each of them does still has to be checked, but I would not widen this work to saved instance state.

Tests should first pin the defaults: enter requests landscape, exit requests portrait, and all three flags are off afterwards even if they were on before. With restoring enabled, an activity on SENSOR with both the window flag and HIDE_NAVIGATION set should end with exactly those, and one with none of them should end with none. Further cases are a second enter call not disturbing the saved state, enabling the option midway, an unrelated system UI flag added during fullscreen surviving exit, and an orientation chosen during fullscreen being requested immediately.

@@ -2,8 +2,11 @@
  * Hosts a player view from the kvideo package that fills this frame, and forwards most getters and
  * setters to it. Entering fullscreen moves that inner view out of this frame into the activity
  * window's decor view. It then sets the immersive system UI flags and the window fullscreen flag,
- * forces landscape, and enables the inner controller. Exiting reverses each step and forces
- * portrait. The activity is found by unwrapping context wrappers. Without an activity both
+ * requests the fullscreen orientation, which is landscape unless a caller chose another, and
+ * enables the inner controller. Exiting moves the view back, clears those flags, forces portrait
+ * and disables the controller. A caller can ask for the orientation and flags in force before
+ * entering to be put back instead.
+ * The activity is found by unwrapping context wrappers. Without an activity both
  * fullscreen calls do nothing, and isFullscreen blocks repeated enter or exit calls.
  */
 package com.telvilia.mobile.video.player;
@@ -34,6 +37,28 @@
      */
     protected boolean isFullscreen;
     private com.telvilia.mobile.kvideo.player.VideoPlayerView playerView;
+    /**
+     * Orientation requested while fullscreen, one of the ActivityInfo.SCREEN_ORIENTATION values.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, exitFullscreen puts back the saved state below instead of forcing portrait and
+     * clearing every fullscreen flag.
+     */
+    private boolean restoreScreenOnExit = false;
+    /**
+     * Orientation the activity had requested just before the last enterFullscreen.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Those of the fullscreen system UI bits that were already set before the last
+     * enterFullscreen.
+     */
+    private int savedUiFlags;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the last enterFullscreen.
+     */
+    private boolean savedWindowFullscreen;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -54,16 +79,35 @@
         this.playerView = playerView;
     }
 
+    /**
+     * The system UI bits that fullscreen adds to the decor view. The SDK checks include each flag
+     * only on a release that defines it.
+     */
+    private static int getFullscreenUiFlags() {
+        int uiFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiFlags;
+    }
+
+    /**
+     * Records what fullscreen is about to change. It must run before setFullscreenFlags and
+     * before the orientation request, or it would record the fullscreen state itself.
+     */
+    private void saveScreenState(@NonNull Activity activity, @NonNull ViewGroup decorView) {
+        savedOrientation = activity.getRequestedOrientation();
+        savedUiFlags = decorView.getSystemUiVisibility() & getFullscreenUiFlags();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private void setFullscreenFlags(@NonNull ViewGroup decorView) {
-        // Starts from the current flags and only adds bits, so flags set elsewhere survive. The
-        // SDK checks apply each flag only on a release that defines it.
-        int uiOptions = decorView.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        // Starts from the current flags and only adds bits, so flags set elsewhere survive.
+        int uiOptions = decorView.getSystemUiVisibility() | getFullscreenUiFlags();
         decorView.setSystemUiVisibility(uiOptions);
         Activity activity = getActivity();
         if (activity != null) {
@@ -76,16 +120,16 @@
     private void clearFullscreenFlags(@NonNull ViewGroup decorView) {
         // Removes only the bits that setFullscreenFlags adds; all other system UI flags stay as
         // they were.
-        int uiOptions = decorView.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int uiOptions = decorView.getSystemUiVisibility() & ~getFullscreenUiFlags();
+        if (restoreScreenOnExit) {
+            // Bits that were on before entering belong to the host screen, so they go back on.
+            uiOptions |= savedUiFlags;
         }
         decorView.setSystemUiVisibility(uiOptions);
-        Activity activity = getActivity();
-        if (activity != null) {
+        // The window flag is left set only if it was there before and is to be restored.
+        boolean keepWindowFullscreen = restoreScreenOnExit && savedWindowFullscreen;
+        Activity activity = getActivity();
+        if (activity != null && !keepWindowFullscreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -125,13 +169,15 @@
         Activity activity = getActivity();
         // Set before the view moves, so a second call during the transition returns early.
         isFullscreen = true;
+        // The activity is non-null here because the decor view came from the same lookup. The
+        // state is saved even when restoring is off, so the option can still be turned on later.
+        saveScreenState(activity, decorView);
         setFullscreenFlags(decorView);
         // A view can have only one parent, so it must leave this frame before being added to the
         // decor view.
         removeView(playerView);
         decorView.addView(playerView);
-        // The activity is non-null here because the decor view came from the same lookup.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullscreenOrientation);
         // The controller is enabled only while fullscreen; exitFullscreen disables it again.
         playerView.setControllerEnabled(true);
     }
@@ -161,8 +207,11 @@
         // rule.
         decorView.removeView(playerView);
         addView(playerView);
-        // Forces portrait on exit; the orientation in use before enterFullscreen is not restored.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Forces portrait on exit, unless the caller asked for the orientation in use before
+        // enterFullscreen.
+        activity.setRequestedOrientation(restoreScreenOnExit
+                ? savedOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         playerView.setControllerEnabled(false);
     }
 
@@ -219,6 +268,38 @@
         playerView.setExternalControlListener(externalControlListener);
     }
 
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Chooses the orientation that enterFullscreen requests, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION values. The default is landscape. While already fullscreen
+     * the new orientation is requested at once.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        if (!isFullscreen) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
+    }
+
+    public boolean isRestoreScreenOnExit() {
+        return restoreScreenOnExit;
+    }
+
+    /**
+     * Chooses what exitFullscreen leaves behind. When true, the requested orientation, the system
+     * UI flags and the window fullscreen flag return to what they were before enterFullscreen.
+     * When false, the default, exiting forces portrait and clears those flags. The value in force
+     * at the time of the exit counts.
+     */
+    public void setRestoreScreenOnExit(boolean restoreScreenOnExit) {
+        this.restoreScreenOnExit = restoreScreenOnExit;
+    }
+
     public void setFullscreen(boolean fullscreen) {
         playerView.setFullscreen(fullscreen);
     }
